When MyTeamDetailsActivity is recreated, for example after a rotation or when the system brings the app back after killing its process, it always opens a brand-new MyTeamDetailsFragment, even though the fragment manager has already restored the previous one. The restored fragment is then displaced or doubled up, so its saved state is wasted and its start-up work runs again. Recreating the screen should leave the user with the fragment they had, and with only one of them. A first launch must still open the details fragment exactly as it does today.

At present onCreate ends by constructing a MyTeamDetailsFragment and handing it to openFragment with R.id.fragmentContainer, and no condition stands in front of that. This is right for a fresh launch, when the container is empty. It is wrong on recreation, because super.onCreate(bundle) receives the saved state, and androidx restores the activity's fragments from that state. By the time the last two statements run, the fragment manager normally already holds the earlier MyTeamDetailsFragment for that container, and the activity opens a second one regardless.

What the user sees depends on openFragment, which is inherited, so I still have to check whether it replaces or adds. If it replaces, the restored instance is thrown away along with its saved view and instance state, and the new one starts from nothing. If it adds, two instances share the container and both run their lifecycle callbacks. Either outcome is wrong, and the cause is the same in both: the activity never asks whether its container is already filled. The fix therefore belongs here, not in openFragment, which other screens probably use with expectations of their own.

The usual remedy is to open the fragment only when bundle is null. I prefer to ask the fragment manager what fragmentContainer holds, because that is the fact the decision rests on. A non-null bundle says only that some state was saved, not that a fragment came back with it. If openFragment commits in a way that tolerates state loss, there could be a bundle without a fragment, and a bundle test would then leave an empty screen. Looking up by MyTeamDetailsFragment.TAG is another option, since the tag is already passed along, but it works only if openFragment really uses that argument as the transaction tag. The container id is the safer key. It also covers the case where the details fragment has put another fragment into the same container: the lookup finds that one, and the restored stack stays as it was.

Take a first launch with bundle equal to null. Under the present lines one MyTeamDetailsFragment is created and opened. Under the new lines findFragmentById(R.id.fragmentContainer) returns null, so the same constructor call and the same openFragment call follow, with the same tag, the same false and the same container id. Now take a rotation with instance A on screen. The present lines let A be restored and then open a new instance B over or beside it. The new lines find A in the container and return early, so A remains the only instance and no B is ever constructed.

The order within onCreate matters. The lookup has to come after super.onCreate, because before that call nothing can be relied on to have been restored. The call stays in its current position after initListeners(), so the toolbar set-up still runs on every creation, which it must, since the views are new each time. I put the lookup and the opening together in one private function, so that onCreate keeps reading as a short sequence of steps. The header comment says that onCreate opens the fragment, which is no longer true for every run, so it has to describe both cases.

Callers should notice nothing. KeyActionsFragment and HomeMyTeamFragment both start this activity with FLAG_ACTIVITY_SINGLE_TOP. A start that creates a new instance has an empty container and opens the fragment as before. A start that reaches an instance already on top does not go through onCreate at all, so this logic is not involved.

A test should launch the activity and assert that fragmentContainer holds a MyTeamDetailsFragment. It should then recreate the activity and assert that the fragment manager still has exactly one fragment for that container. Because recreation builds new objects, comparing references across it proves nothing. It is better to check the count, and to check that some state saved by the fragment before recreation is present afterwards. The empty-container case after a recreation deserves a test too, if it can be arranged, since it is the reason for not testing bundle.

@@ -1,9 +1,13 @@
 /*
  * Hosts MyTeamDetailsFragment in a full-screen template that uses its own toolbar in place of the
  * action bar. onCreate inflates the template, binds the toolbar from its toolbarDetails include
- * and sets the content. It then sets up the toolbar views and the back listener before opening the
- * fragment into fragmentContainer. Both bindings are lateinit, so initViews and initListeners must
- * run only after the bind step, or they throw UninitializedPropertyAccessException.
+ * and sets the content. It then sets up the toolbar views and the back listener before making sure
+ * that fragmentContainer holds a fragment. A first launch opens a new MyTeamDetailsFragment there.
+ * After a recreation the fragment manager has normally restored the earlier fragment already, and
+ * that one is kept, so its saved state survives and no second instance is opened.
+ *
+ * Both bindings are lateinit, so initViews and initListeners must run only after the bind step, or
+ * they throw UninitializedPropertyAccessException.
  */
 package com.dorvotro.android.culturecloud.ui.myteam.activity
 
@@ -26,6 +30,8 @@
     override fun isAccountSyncEnabled(): Boolean = true
 
     override fun onCreate(bundle: Bundle?) {
+        // With saved state this also restores the fragments that were attached before, which
+        // openDetailsFragmentIfAbsent relies on below.
         super.onCreate(bundle)
         activityTemplateBinding = ActivityTemplateBinding.inflate(layoutInflater)
         // The toolbar is an included layout, so it is bound from the template's toolbarDetails
@@ -35,8 +41,7 @@
         supportActionBar?.hide()
         initViews()
         initListeners()
-        val myTeamDetailsFragment = MyTeamDetailsFragment()
-        openFragment(myTeamDetailsFragment, MyTeamDetailsFragment.TAG, false, R.id.fragmentContainer)
+        openDetailsFragmentIfAbsent()
     }
 
     private fun initViews() {
@@ -52,6 +57,21 @@
         layoutToolbarBinding.ivBack.setOnClickListener(this)
     }
 
+    /**
+     * Opens MyTeamDetailsFragment into fragmentContainer unless a restored fragment is there.
+     *
+     * The container is checked rather than the saved bundle, because a bundle can exist without a
+     * fragment having been restored from it, and the screen would then stay empty.
+     */
+    private fun openDetailsFragmentIfAbsent() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (restoredFragment != null) {
+            return
+        }
+        val myTeamDetailsFragment = MyTeamDetailsFragment()
+        openFragment(myTeamDetailsFragment, MyTeamDetailsFragment.TAG, false, R.id.fragmentContainer)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Back closes the activity; clicks on any other view fall through the when and do
